The crop screen always saves its result as a PNG at a fixed quality, whatever the source image is. For photographs that gives needlessly large files in the picture cache, and a screen that opens the cropper cannot ask for anything smaller. Let the opener optionally request JPEG output and a compression quality along with the other inputs. The saved file's extension must match its format, and the choice must survive the screen being recreated. Out-of-range qualities should be brought into range, and unknown formats should give PNG. Openers that request nothing must get exactly today's result.

The output format is decided in two places today, and neither listens to the caller. The path built for the crop view ends in a literal ".png", and the done button calls cropAndSaveImage with Bitmap.CompressFormat.PNG and 90. The comments beside both say they are meant to match each other. So the format is a fixed property of the screen, although the path, the size and the target dimensions all arrive through a bundle.

That is a poor fit for photographs. PNG is lossless, so a 1080 by 1920 crop of a camera picture is typically several times larger than a JPEG that looks the same. The 90 does not help either: a lossless encoder has no picture quality to trade away, and the platform documents that PNG ignores the setting. An opener that only wants to show or upload a photo pays for that size with no way out.

The natural channel for the choice is the bundle that instance attaches. MediaCropActivity hands its extra bundle straight to ImgCropFragment.instance, so two more optional keys reach the fragment without a new signature and without touching that call. An overload of instance taking a format would be a second route for the same kind of input, and a recreated fragment would still have to get the value from a bundle.

I name the keys FORMAT and QUALITY, in the style of WIDTH and HEIGHT, and publish FORMAT_PNG and FORMAT_JPEG as the accepted values. The format travels as a string because that sits easily in an intent and in saved state. An ordinal would be compact, but it means nothing to someone reading the extras and ties the contract to the order of a platform enum.

I accept only the two formats. Passing any name through CompressFormat.valueOf looks more general, but it throws on a typo, and it lets in WEBP, which newer platform versions deprecate in favour of separate lossy and lossless constants. I would also have to check how the crop library treats each of them. PNG and JPEG cover the need: one keeps transparency, the other keeps files small.

Guessing the format from the source extension is the other tempting route. I reject it because it changes what existing openers receive: anyone cropping a .jpg today gets a .png back, and some code further on may count on that. It also makes the result depend on a file name, which is weak evidence of content. An explicit request leaves the default alone and puts the decision with the code that knows what the image is for.

The reading goes into one helper, called once after the branch in onCreate that fills width and height. It takes saved state when there is any and the arguments otherwise, the same precedence the branch follows. Calling it there avoids repeating the defaulting and clamping in both arms. It dereferences the arguments no more boldly than the else arm just before it, which already calls getArguments().getFloat without a check.

Quality needs care because Bitmap.compress rejects values outside 0 to 100 with an exception. If an opener passes 150, a failure that only appears when the user presses done would be the worst moment to learn of it. I therefore clamp while reading: 150 becomes 100 and -5 becomes 0. A missing key yields 90 through the default argument of getInt, so an absent value is never confused with an explicit 0, which stays a legal if ugly request.

For the format name, the comparison ignores case and puts the constant on the left, so a null name is simply not JPEG. "JPEG" and "jpeg" both select JPEG; null, "PNG" and "webp" all give PNG. Falling back quietly suits an optional setting, since the user still gets a usable crop, and the extension of the returned file shows which format was used.

The extension must come from the same field as the compressor argument, otherwise the screen could write JPEG bytes under a .png name and mislead anything that sorts files by suffix. Suppose the clock reads 1700000000000 and the opener sends "JPEG" with 80. Under the present lines the destination is 1700000000000.png and the save call gets PNG and 90, because nobody looks at the two extras. Under the new lines the destination is 1700000000000.jpg and the call gets JPEG and 80. With neither extra, both versions give 1700000000000.png, PNG and 90.

Recreation is the case that is easy to miss. onSaveInstanceState writes width and height, and onCreate then reads from saved state alone when it exists. If the two new values were read but not saved, a rotation of the device would silently turn a JPEG request back into PNG. So I store the format's name, which reads back through the same helper, and the quality after clamping, which a second clamp leaves unchanged. State saved before these keys exist lacks both and falls to the defaults.

JPEG has one cost the caller has to know about: it has no alpha channel, so transparent parts of a source cannot survive. I do not try to detect that and override the request, because checking pixels is work on the user's time, and an opener that asks for JPEG should get it. I state it in the comment on the key instead, and PNG remains the default partly for this reason. Several existing comments also claim the output is always PNG, and those have to be corrected, including the description at the top, as does the note on instance about which keys are read.

The result that goes back is still a file URI, delivered through the same callback to cropDone. I add nothing to it. The receiving side probably just opens the URI, but a caller that starts requesting JPEG should check that nothing further along assumes a .png suffix. It is also worth checking that no opener already puts an extra called FORMAT or QUALITY in the same bundle for its own purposes; I think that unlikely.

A test should pin the default first: a bundle without the two keys leads to a .png destination and a save call with PNG and 90. Next come "JPEG" with 80, lower-case "jpeg", an unknown name, and qualities of -5, 0, 100 and 150, expecting 0, 0, 100 and 100. The last case I want is a round trip through saved state with JPEG and 80, checking that the recreated fragment picks a .jpg destination and still passes 80, since that is where a half-done version of this would fail.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop one local image to a fixed aspect ratio with the uCrop view, then returns the
- * saved crop to the hosting activity. onCreate takes the media path, size, target width and height
- * from saved state or arguments. initView then loads the image into the gesture crop view with a
- * fresh PNG output file in the cache directory and applies the overlay and ratio options. Done
- * crops and saves asynchronously and sends the resulting URI back as the activity result under
- * EXTRA_KEY, then finishes the activity. Restore undoes rotation and zoom.
+ * saved crop to the hosting activity. onCreate takes the media path, size, target width and height,
+ * and optionally the output format and quality, from saved state or arguments. initView then loads
+ * the image into the gesture crop view with a fresh output file in the cache directory, PNG unless
+ * JPEG was asked for, and applies the overlay and ratio options. Done crops and saves
+ * asynchronously and sends the resulting URI back as the activity result under EXTRA_KEY, then
+ * finishes the activity. Restore undoes rotation and zoom.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -51,6 +52,26 @@
     public static final String SIZE = "SIZE";
     public static final String WIDTH = "WIDTH";
     public static final String HEIGHT = "HEIGHT";
+    /**
+     * Optional string: FORMAT_PNG or FORMAT_JPEG, in any case. A missing or unknown name means
+     * PNG. JPEG files are smaller for photos, but transparent areas of the source are lost.
+     */
+    public static final String FORMAT = "FORMAT";
+    /**
+     * Optional int from 0 to 100, 90 when missing. It matters for JPEG only, since PNG is
+     * lossless.
+     */
+    public static final String QUALITY = "QUALITY";
+    /**
+     * Accepted values for FORMAT.
+     */
+    public static final String FORMAT_PNG = "PNG";
+    public static final String FORMAT_JPEG = "JPEG";
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY = 90;
+
     @BindView(R.id.ucrop)
     UCropView cropView;
     @BindView(R.id.img_template_crop_restore)
@@ -73,10 +94,17 @@
     float width = 1.0f;
     float height = 1.0f;
     RectF cropArea = new RectF();
+    /**
+     * How the crop is encoded. The format also decides the extension of the output file. Both are
+     * set in onCreate.
+     */
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    int compressQuality = DEFAULT_QUALITY;
 
     /**
      * Only attaches the bundle. onCreate reads EXTRA_KEY, SIZE, WIDTH and HEIGHT from it without
-     * checking for them, so a missing float reads as 0.
+     * checking for them, so a missing float reads as 0. FORMAT and QUALITY may be left out; the
+     * crop is then saved as PNG.
      */
     public static ImgCropFragment instance(Bundle bundle) {
         ImgCropFragment fragment = new ImgCropFragment();
@@ -93,6 +121,8 @@
         outState.putSizeF(SIZE, mSize);
         outState.putFloat(WIDTH, width);
         outState.putFloat(HEIGHT, height);
+        outState.putString(FORMAT, compressFormat.name());
+        outState.putInt(QUALITY, compressQuality);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,11 +148,39 @@
             width = getArguments().getFloat(WIDTH);
             height = getArguments().getFloat(HEIGHT);
         }
+        readOutputOptions(savedInstanceState != null ? savedInstanceState : getArguments());
         if (!FileUtil.isFileExists(mediaPath)) {
             showToast("文件不存在");
             getLifecycleActivity().finish();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the optional output format and quality, falling back to PNG and DEFAULT_QUALITY. A
+     * quality outside 0 to 100 is moved to the nearer end, because the encoder rejects it.
+     */
+    private void readOutputOptions(Bundle bundle) {
+        compressFormat = toCompressFormat(bundle.getString(FORMAT));
+        int quality = bundle.getInt(QUALITY, DEFAULT_QUALITY);
+        compressQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Only JPEG has to be asked for by name; null and unknown names give PNG.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String name) {
+        if (FORMAT_JPEG.equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension, with the dot, that matches the given output format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
     }
 
     @Override
@@ -139,11 +197,10 @@
         // visibility.
         try {
             initImgUI();
-            // The output is always written as PNG, so it is named ".png" whatever the source
-            // extension is. The millisecond timestamp gives each crop its own file in the cache
-            // directory.
+            // The extension follows the output format, whatever the source extension is. The
+            // millisecond timestamp gives each crop its own file in the cache directory.
             String directory = FileUtil.getPicCachePath();
-            String path = directory + File.separator + System.currentTimeMillis() + ".png";
+            String path = directory + File.separator + System.currentTimeMillis() + extensionOf(compressFormat);
             Uri from = Uri.fromFile(new File(mediaPath));
             Uri to = Uri.fromFile(new File(path));
             // Both URIs are file URIs; the cropped result is written to the destination file when
@@ -178,9 +235,9 @@
                     showToast("点的太快了");
                     return;
                 }
-                // Saves as PNG, which matches the .png name chosen in initView. On success only
-                // the result URI is passed on; the offsets and pixel size are ignored.
-                mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, new BitmapCropCallback() {
+                // Saves in the format that also gave the file its extension in initView. On success
+                // only the result URI is passed on; the offsets and pixel size are ignored.
+                mGestureCropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                         cropDone(resultUri);
